A coroutine continuation should give its intercepted wrapper back to the interceptor that created it, and only once. Today release asks the context for an interceptor again. It also treats the completed marker as a wrapper, so a repeated release hands the interceptor something it never made, or fails when the context has no interceptor. If the interceptor throws during release, the wrapper still counts as outstanding.

We want release to reach only the creating interceptor, at most once even if it throws, and to do nothing when no wrapper is outstanding. The continuation should already count as released while the interceptor runs. Results of interception should otherwise stay as they are.

The cache in this class does two jobs. It holds the continuation that callers should resume through, and it is also the only evidence releaseIntercepted has for deciding whether something is owed to an interceptor. That decision is made by elimination: if the cached value is neither null nor this continuation, it must be a wrapper. That holds for the first release, but the same method then stores CompletedContinuation.INSTANCE in the cache, and the marker is also neither null nor this. So the test that is meant to recognise a wrapper recognises the marker too.

Take a context with no interceptor. intercepted() finds none, falls back to this, and caches it. The first releaseIntercepted() sees the continuation itself, skips the interceptor and stores the marker. A second call sees the marker, enters the branch, looks up ContinuationInterceptor.Key, gets null, and Intrinsics.checkNotNull throws. Now take an interceptor A that returns a wrapper W. The first release correctly passes W to A, but a second passes A the marker, which A never produced. An interceptor that casts what it receives to its own wrapper type would probably fail there, far from the cause.

The second weakness is who receives the wrapper. Interception takes the interceptor from getContext(), and release asks getContext() again instead of remembering the first answer. Contexts are normally stable, so the two lookups usually agree, but nothing in release checks that. If a subclass ever answers getContext differently later, W goes to an interceptor that did not make it, or the null check throws and W goes back to nobody. ArityLambda and the DelegatingSuspension classes extend CoroutineImpl, so a rule kept here covers them all; whether any of them overrides getContext still has to be checked, but the fix does not depend on it.

The simplest repair would be one more comparison in release, excluding CompletedContinuation.INSTANCE as well. I prefer not to stop there, because it leaves ownership inferred from a growing list of exceptions and leaves the second lookup in place. Instead I record the creating interceptor in its own field, wrapperOwner, when a distinct wrapper is cached. A non-null owner then means exactly one thing: there is a wrapper to give back. A small holder object pairing the two values would also work, but it costs an allocation per intercepted continuation for little gain over two private fields.

In intercepted() I split the combined condition so that the two outcomes are explicit. With no interceptor, a null result, or the interceptor returning this very continuation, the cache gets this and no owner is recorded. Only a different object gets an owner. Treating a returned this as unowned matters, because the present release code skips that case and it has to remain skipped. The value callers receive is the same in every one of these cases, and after release they still get the marker.

Release then reads the owner and wrapper into locals, clears the owner, stores the marker, and only afterwards calls the interceptor. At present the marker is stored last, so if releaseInterceptedContinuation throws, W stays cached and a later release offers it again. With the new order the exception still propagates, but the handover is spent. The visible consequence is that an interceptor which calls back into intercepted() during release gets the marker rather than W. I think that is the right answer, since the wrapper is being retired at that moment.

Running the examples again: without an interceptor, both releases find a null owner and simply leave the marker in the cache. With A and W, the first release passes W to A, and the second finds no owner and calls nothing. Releasing a continuation that was never intercepted still stores the marker without asking any interceptor. The new field is transient like the one beside it, so it adds nothing to serialized state. I am not making this safe for simultaneous calls from several threads; the fields are plain today and stay plain, and the documented call order still applies.

Tests should use a recording interceptor and a small concrete subclass. They should pin that two releases yield exactly one handover carrying W, that an interceptor returning null or the continuation itself receives none, and that a double release with no interceptor does not throw. One more should have the interceptor throw, check that the exception reaches the caller, and confirm that intercepted() then returns the marker and another release stays silent. A subclass whose context changes between the two calls would fix the ownership rule.

@@ -1,9 +1,9 @@
 /*
  * Continuation base that carries its coroutine context and caches the intercepted form of itself.
  * intercepted asks the context's ContinuationInterceptor only on first use and reuses the result
- * afterwards. releaseIntercepted gives that wrapper back to the interceptor and puts a completed
- * marker in the cache. After release, intercepted returns the marker instead of intercepting
- * again, so the calls must happen in that order.
+ * afterwards. releaseIntercepted gives that wrapper back, at most once, to the interceptor that
+ * made it and puts a completed marker in the cache. After release, intercepted returns the marker
+ * instead of intercepting again, so the calls must happen in that order.
  */
 package app.coroutines.internal;
 
@@ -16,6 +16,9 @@
 
 public abstract class CoroutineImpl extends BaseContinuationImpl {
     private transient Continuation<Object> cachedContinuation;
+    // The interceptor that made cachedContinuation. Null when there is no wrapper to give back: not
+    // intercepted yet, serving as its own intercepted form, or already released.
+    private transient ContinuationInterceptor wrapperOwner;
     private final CoroutineContext context;
 
     /**
@@ -40,17 +43,16 @@
 
     @Override
     public void releaseIntercepted() {
-        Continuation<Object> continuation = cachedContinuation;
-        // Nothing is released when it was never intercepted or when the interceptor returned this
-        // continuation itself.
-        if (continuation != null && continuation != this) {
-            CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
+        ContinuationInterceptor owner = wrapperOwner;
+        Continuation<Object> wrapper = cachedContinuation;
+        // The marker is stored even when there is nothing to release, so the cache is never null
+        // again after this call. Both fields change before the interceptor runs, so the wrapper is
+        // not offered a second time if the interceptor throws.
+        wrapperOwner = null;
+        cachedContinuation = CompletedContinuation.INSTANCE;
+        if (owner != null) {
+            owner.releaseInterceptedContinuation(wrapper);
         }
-        // The marker is stored even when nothing was released, so the cache is never null again
-        // after this call.
-        cachedContinuation = CompletedContinuation.INSTANCE;
     }
 
     public final Continuation<Object> intercepted() {
@@ -59,10 +61,14 @@
         if (continuation == null) {
             ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
 
-            // With no interceptor, or one that returns null, the continuation serves as its own
-            // intercepted form.
-            if (interceptor == null || (continuation = interceptor.interceptContinuation(this)) == null) {
+            Continuation wrapper = interceptor != null ? interceptor.interceptContinuation(this) : null;
+            if (wrapper == null || wrapper == this) {
+                // With no interceptor, or one that returns null or this continuation, the
+                // continuation serves as its own intercepted form and nothing is owed back.
                 continuation = this;
+            } else {
+                continuation = wrapper;
+                wrapperOwner = interceptor;
             }
 
             cachedContinuation = continuation;
